The microphone noise settings carry a single voice detection threshold, so a speaker whose voice probability hovers around it is judged as voice one moment and not the next. Let a configuration also hold a lower level at which detected voice is released, and let it answer whether a given probability counts as voice, given the previous answer. A release level above the threshold should be refused. The level should count in equality and hashing and appear in the printed form. Configurations built as today must keep one cutoff point for both directions.

MicNoiseConfig holds voiceDetectionThreshold as one float, and that is the only level it offers for deciding whether the microphone is picking up voice. Whatever reads it can probably do little more than compare a probability against that one number. A single cutoff has a known weakness: a signal hovering near it crosses back and forth, and each crossing changes the verdict. The class gives no way to say that voice, once detected, should be allowed to dip a little before it is considered gone.

Take a threshold of 0.95 and the probabilities 0.96, 0.93 and 0.96 in a row. With only the present value to compare against, the verdicts are voice, no voice, voice. With a release threshold of 0.8 and the previous verdict fed back in, the first value passes 0.95, the second is held against 0.8 and passes, and the third passes as well, so the verdict stays steady. A following 0.7 falls below 0.8 and ends it. Starting from silence, 0.93 alone still does not count as voice, because the higher level applies then.

I add the second level as voiceDetectionReleaseThreshold and put the comparison beside it in isVoiceDetected, which takes the probability and the previous verdict. Storing the number alone would be smaller, but every reader would then have to know which level applies in which state, and mixing them up would be easy. The object is immutable, so it cannot remember the last verdict itself; passing it in keeps the settings a plain value and leaves the running state with whoever processes the audio. The duration is a different tool, since it measures time and not level, so stretching its meaning to cover this would confuse both.

The existing five-argument constructor stays and delegates with its threshold as the release threshold. In that case both branches of isVoiceDetected compare against the same number, which is exactly a single cutoff. I prefer this to a fixed lower default such as 0.8, because a fixed number could end up above a low threshold somebody passes today, and it would quietly give existing configurations a behaviour they never asked for. The new value goes last in the six-argument constructor, so the familiar order of the first five arguments holds.

A release threshold above the threshold makes no sense: with 0.5 and 0.8, a steady 0.6 would switch detection on, then off, then on again, worse than having one level. The six-argument constructor therefore throws IllegalArgumentException for it. I write the check as f3 > f and not as a negated f3 <= f on purpose. The five-argument constructor passes the same value twice, and if that value is NaN the negated form would reject a call that is accepted today. With f3 > f, equal values and NaN both go through, and a NaN threshold simply never reports voice.

Since the new field is part of the value, equals, hashCode and toString have to follow. Two configurations differing only in release level must not be equal, so equals gains another Float.compare, consistent with how the other floats are treated. In hashCode the wet factor moves into a CommonUtils.combineFloat step and the release threshold becomes the final term, keeping the folding order aligned with equals. The numeric hash of existing configurations probably changes as a result, which matters only if someone stores it, and that would be a mistake already. The printed form gains one entry at the end.

isVoiceDetected deliberately ignores isEnabled and isVoiceDetectionCutoffEnabled. It answers a question about the probability only; whether a cutoff should follow remains a separate decision for the caller, and its comment says so. Both comparisons use >=, so a probability exactly on the applicable level counts as voice.

Tests should pin the sequence above with 0.95 and 0.8, including values exactly on each level. They should check that a five-argument configuration gives the same verdict for either previous state and equals a six-argument one whose release threshold matches its threshold. They should also cover the rejected 0.5 and 0.8 pair, NaN passing through the five-argument constructor, and inequality when only the release level differs.

@@ -1,6 +1,7 @@
 /*
  * Describes microphone noise suppression settings as an immutable value: on or off, voice
- * detection cutoff, duration, threshold and wet factor. getItems yields the NoiseSuppression
+ * detection cutoff, duration, threshold, wet factor and release threshold, the last of which
+ * equals the threshold unless given. getItems yields the NoiseSuppression
  * feature only when enabled, and isEmpty is true exactly when it is not. DEFAULT has both switches
  * off, a 500 millisecond duration, a threshold of 0.95 and a wet factor of 0.
  */
@@ -20,6 +21,11 @@
     public final long voiceDetectionDuration;
     public final float voiceDetectionThreshold;
     public final float voiceDetectionWetFactor;
+    /**
+     * The level that detected voice has to fall below before it counts as gone. It is never above
+     * voiceDetectionThreshold; when both are equal there is a single cutoff point.
+     */
+    public final float voiceDetectionReleaseThreshold;
     public final boolean enabledCopy;
 
     static {
@@ -28,13 +34,31 @@
     }
 
     public MicNoiseConfig(boolean z, boolean z2, long j, float f, float f2) {
+        this(z, z2, j, f, f2, f);
+    }
+
+    public MicNoiseConfig(boolean z, boolean z2, long j, float f, float f2, float f3) {
+        // Written so that NaN passes, because the shorter constructor accepts any threshold.
+        if (f3 > f) {
+            throw new IllegalArgumentException("Release threshold " + f3 + " is above threshold " + f);
+        }
         this.isEnabled = z;
         this.isVoiceDetectionCutoffEnabled = z2;
         this.voiceDetectionDuration = j;
         this.voiceDetectionThreshold = f;
         this.voiceDetectionWetFactor = f2;
+        this.voiceDetectionReleaseThreshold = f3;
         // Kept equal to isEnabled; isEmpty returns its negation.
         this.enabledCopy = z;
+    }
+
+    /**
+     * Tells whether a voice probability counts as voice, given the previous answer. Only the two
+     * thresholds are consulted, not whether suppression or the cutoff is switched on.
+     */
+    public final boolean isVoiceDetected(float voiceProbability, boolean wasDetected) {
+        float level = wasDetected ? this.voiceDetectionReleaseThreshold : this.voiceDetectionThreshold;
+        return voiceProbability >= level;
     }
 
     @Override
@@ -57,7 +81,7 @@
         MicNoiseConfig micNoiseConfig = (MicNoiseConfig) other;
         // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
         // This matches the Float.hashCode calls in hashCode.
-        return this.isEnabled == micNoiseConfig.isEnabled && this.isVoiceDetectionCutoffEnabled == micNoiseConfig.isVoiceDetectionCutoffEnabled && Dispatchers2.areEqual(this.voiceDetectionDuration, micNoiseConfig.voiceDetectionDuration) && Float.compare(this.voiceDetectionThreshold, micNoiseConfig.voiceDetectionThreshold) == 0 && Float.compare(this.voiceDetectionWetFactor, micNoiseConfig.voiceDetectionWetFactor) == 0;
+        return this.isEnabled == micNoiseConfig.isEnabled && this.isVoiceDetectionCutoffEnabled == micNoiseConfig.isVoiceDetectionCutoffEnabled && Dispatchers2.areEqual(this.voiceDetectionDuration, micNoiseConfig.voiceDetectionDuration) && Float.compare(this.voiceDetectionThreshold, micNoiseConfig.voiceDetectionThreshold) == 0 && Float.compare(this.voiceDetectionWetFactor, micNoiseConfig.voiceDetectionWetFactor) == 0 && Float.compare(this.voiceDetectionReleaseThreshold, micNoiseConfig.voiceDetectionReleaseThreshold) == 0;
     }
 
     public final int hashCode() {
@@ -66,10 +90,11 @@
         // 31. enabledCopy is left out because it always equals isEnabled.
         int hash = HashCodes.combineBoolean(iHashCode * 31, 31, this.isVoiceDetectionCutoffEnabled);
         Marker marker = Dispatchers2.MARKER;
-        return Float.hashCode(this.voiceDetectionWetFactor) + CommonUtils.combineFloat(this.voiceDetectionThreshold, HashCodes.combineLong(hash, this.voiceDetectionDuration, 31), 31);
+        int thresholdHash = CommonUtils.combineFloat(this.voiceDetectionThreshold, HashCodes.combineLong(hash, this.voiceDetectionDuration, 31), 31);
+        return Float.hashCode(this.voiceDetectionReleaseThreshold) + CommonUtils.combineFloat(this.voiceDetectionWetFactor, thresholdHash, 31);
     }
 
     public final String toString() {
-        return "MicNoiseConfig(isEnabled=" + this.isEnabled + ", isVoiceDetectionCutoffEnabled=" + this.isVoiceDetectionCutoffEnabled + ", voiceDetectionDuration=" + Dispatchers2.toDisplayString(this.voiceDetectionDuration) + ", voiceDetectionThreshold=" + this.voiceDetectionThreshold + ", voiceDetectionWetFactor=" + this.voiceDetectionWetFactor + ')';
+        return "MicNoiseConfig(isEnabled=" + this.isEnabled + ", isVoiceDetectionCutoffEnabled=" + this.isVoiceDetectionCutoffEnabled + ", voiceDetectionDuration=" + Dispatchers2.toDisplayString(this.voiceDetectionDuration) + ", voiceDetectionThreshold=" + this.voiceDetectionThreshold + ", voiceDetectionWetFactor=" + this.voiceDetectionWetFactor + ", voiceDetectionReleaseThreshold=" + this.voiceDetectionReleaseThreshold + ')';
     }
 }
